The store suggestions on the search screen colour only the first exact, case-sensitive match of the search text. Typing "mart" leaves "Green Mart" with no colour at all. A name that contains the term twice shows only the first one marked. A search of several words colours nothing unless the whole phrase appears unchanged in the name. The marking should show every place a store name matches: the full search text or any one of its words, ignoring letter case. Otherwise the suggestions look as if they do not match what the user typed.

Today `setNameText` takes the store name, and when `StringUtil.isNull(activity.searchStr)` is false it calls `con.indexOf(activity.searchStr)` once. If the index is not -1, it builds a `SpannableStringBuilder`, puts a single `ForegroundColorSpan(Color.BLUE)` from that index up to `index + activity.searchStr.length()`, and sets it on `goodsText`. Otherwise the text is set plainly. The inline comment says so: only the first occurrence is coloured, and an empty search string or no match leaves plain text.

That single `indexOf` causes three gaps. It is case-sensitive, so "Green Mart" searched with "mart" gives -1 and the row shows no colour. It stops at the first hit, so "Green Mart Mini Mart" searched with "Mart" colours 6 to 10 and leaves 16 to 20 plain. It treats the search string as one literal, so "green mart" against "Green Mart Mini" matches nothing in either case, and "Mart Green" against "Green Mart" matches nothing even with correct casing. The server that fills this list probably matches more loosely than `indexOf` does. The list then holds rows that plainly belong to the query but carry no marking, and the colour stops telling the user why a row is there.

The wanted behaviour has three parts. Find every occurrence, ignore case, and treat each word of a multi-word query as its own term. The whole trimmed query should also stay a term of its own. Then "Green Mart" searched with "Green Mart" still comes out as one blue run from 0 to 10, space included, as it does today. Without the phrase as a term, the two words would give 0 to 5 and 6 to 10 with an uncoloured space between them. That would look worse than the current behaviour for the plainest case.

For case-insensitive matching, the obvious route is to lower-case both strings and reuse `indexOf`. I am avoiding that. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original `con` the spans are set on. `String.regionMatches(true, i, keyword, 0, length)` compares in place, char by char, against the original text. Every offset it reports is an offset into `con`, so the spans land exactly where the match is. It also needs no `Locale` import. Store names here are probably mostly CJK text, where case does not matter at all, and the method costs nothing there.

Several terms can produce overlapping hits. The phrase "Green Mart" covers 0 to 10, and the word "Green" covers 0 to 5 inside it. A term can also overlap itself, as "aa" in "aaa" matches at 0 and 1. Stacking several blue spans over the same characters would render the same. Still, I would rather hand the builder a clean set of disjoint ranges. So the ranges are sorted by start and merged when the next start is at or before the current end. This also joins touching ranges, such as the two words in a name written without a space. Sorting needs a comparator. The project style is anonymous classes and explicit generics, so I keep one static `Comparator<int[]>` on the adapter. It cannot live on the `ViewHolder`, which is an inner class. That brings in `java.util.Collections` and `java.util.Comparator` as the only new imports. `ArrayList` and `List` are already imported.

Splitting the query into terms goes in a small helper. It trims the query and returns nothing when the result is empty. It adds the whole trimmed string, and when `split("\\s+")` yields more than one word it adds each non-empty word too. Matching stays literal. The regex is used only to split, never to match, so a query with dots or brackets is still looked up character for character. A query of only spaces now colours nothing. Today `isNull` probably does not catch it, and `indexOf(" ")` would colour the first space in the name. Both helpers live on the adapter beside `getItemId`, so `setNameText` shrinks to asking for the ranges and applying them.

When applying, each range needs its own `new ForegroundColorSpan(Color.BLUE)`. A span object attached twice to the same `Spannable` is moved, not copied, so only the last range would show colour. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour stays `Color.BLUE`. When no range is found, the row gets the plain `con` as today.

I considered fixing the click handler's `setSelection(activity.searchStr.length())` at the same time. After this change, a tapped row can match on a word from the query rather than the whole query, so the cursor offset becomes even less related to the text now in the box. But that is a separate behaviour of the tap path. It touches how the activity's `searchStr` and `edit_input` interact, which probably involves a text watcher in the activity, and it does not belong in a highlighting change. I leave `setListener` exactly as it is.

Here are two worked examples. With name "Green Mart Mini Mart" and search "mart", the present code finds `indexOf` = -1 and the whole row is plain. With the new code, the only term is "mart", `regionMatches` hits at 6 and 16, and the row shows blue at 6 to 10 and 16 to 20. With name "Green Mart" and search "mart green", the present code gets -1 again. The new code has the terms "mart green", "mart" and "green". The phrase matches nowhere, "mart" hits 6 to 10 and "green" hits 0 to 5. After sorting, 0 to 5 and 6 to 10 do not touch, so they stay two spans with the space between them uncoloured.

The existing happy path keeps its output. Name "Green Mart" with search "Mart" gave one span at 6 to 10 before, and now gives the single range 6 to 10. Name "Green Mart" with search "Green Mart" gives the phrase range 0 to 10 plus the word ranges 0 to 5 and 6 to 10. These merge into one range from 0 to 10, identical to today.

Cost is not a concern. Each bind scans a short store name once per term, at every offset. With a handful of terms and names a few dozen characters long, this is trivial beside inflating or recycling the row. The work runs per bind rather than once per data set. `activity.searchStr` can change between `putData` calls while the list is on screen, and the rows must reflect the current value. `getView` already redoes the text on every bind, so a recycled row reflects its current store.

Comments have to follow the behaviour. The file header currently promises "the part matching" the search string, and the inline comment in `setNameText` says only the first occurrence is coloured. Both become false, so I reword them to describe every match, each word, and ignored case. The comment example moves to the repeated-"mart" case. The Chinese Javadoc on `setNameText` still describes the method correctly and stays.

A test should pin down the ranges, not the colour. It needs a case-insensitive hit, both occurrences of a repeated term, and a multi-word query matched out of order. It needs a query equal to the name giving one merged range over the whole text, and overlapping self-matches like "aa" in "aaa" giving the single range 0 to 3. An empty query and a spaces-only query should both give plain text. It should also check that, with two ranges, two distinct span objects end up on the builder.

@@ -1,6 +1,7 @@
 /*
- * Lists store-name suggestions on the search screen. Each row shows a store name with the part
- * matching the activity's current search string in blue. When a network is available, tapping a
+ * Lists store-name suggestions on the search screen. Each row shows a store name with every part
+ * matching the activity's current search string, or one of its words, in blue, ignoring case.
+ * When a network is available, tapping a
  * row puts that name into the search box and starts a search through the activity. The adapter
  * reads and writes the activity's searchStr, isLoadingSearch and static edit_input directly.
  */
@@ -25,6 +26,8 @@
 import com.cynolio.wisdomliftcircle.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,19 @@
 	LayoutInflater inflater;
 	List<SearchStore> searchStores = new ArrayList<SearchStore>();
 
+	/**
+	 * Orders match ranges by start offset, the shorter range first when two start together.
+	 */
+	private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			if (a[0] != b[0]) {
+				return a[0] < b[0] ? -1 : 1;
+			}
+			return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+		}
+	};
+
 	public SearchStoreAdapter(SearchActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -63,6 +79,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits the search string into the pieces to be marked: the trimmed string itself and, when
+	 * it holds several words, each word on its own. Returns an empty list when nothing is left.
+	 */
+	private List<String> getKeywords(String searchStr) {
+		List<String> keywords = new ArrayList<String>();
+		if (StringUtil.isNull(searchStr)) {
+			return keywords;
+		}
+		String whole = searchStr.trim();
+		if (whole.length() == 0) {
+			return keywords;
+		}
+		keywords.add(whole);
+		String[] words = whole.split("\\s+");
+		if (words.length > 1) {
+			for (String word : words) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Finds every place in text where one of the keywords occurs, ignoring case, and returns the
+	 * ranges [start, end) sorted by start, with overlapping or touching ranges joined.
+	 */
+	private List<int[]> findMatchRanges(String text, List<String> keywords) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String keyword : keywords) {
+			int length = keyword.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, length)) {
+					ranges.add(new int[] { i, i + length });
+				}
+			}
+		}
+		if (ranges.size() < 2) {
+			return ranges;
+		}
+		Collections.sort(ranges, RANGE_ORDER);
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] current = ranges.get(0);
+		for (int i = 1; i < ranges.size(); i++) {
+			int[] next = ranges.get(i);
+			if (next[0] <= current[1]) {
+				current[1] = Math.max(current[1], next[1]);
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		merged.add(current);
+		return merged;
 	}
 
 	@Override
@@ -100,24 +174,22 @@
 		private void setNameText(int position) {
 			SearchStore searchStore = getItem(position);
 			String con = searchStore.getStoreName();
-			int index = -1;
-			// Only the first occurrence is coloured. An empty search string or no match leaves
-			// plain text. Example: name "Green Mart" with search "Mart" gives index 6, so the span
-			// covers 6 up to 10.
-			if (!StringUtil.isNull(activity.searchStr)) {
-				index = con.indexOf(activity.searchStr);
-			}
-			if (index != -1) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(con);
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-						Color.BLUE);
-				builder.setSpan(blueSpan, index, index
-						+ activity.searchStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				goodsText.setText(builder);
-			} else {
+			// Every occurrence of the search string, and of each of its words, is coloured,
+			// ignoring case. An empty search string or no match leaves plain text. Example: name
+			// "Green Mart Mini Mart" with search "mart" gives the spans 6 up to 10 and 16 up to 20.
+			List<int[]> ranges = findMatchRanges(con,
+					getKeywords(activity.searchStr));
+			if (ranges.isEmpty()) {
 				goodsText.setText(con);
-			}
+				return;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(con);
+			for (int[] range : ranges) {
+				// Each range needs its own span object; one span set twice is only moved.
+				builder.setSpan(new ForegroundColorSpan(Color.BLUE), range[0],
+						range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			goodsText.setText(builder);
 		}
 
 		void setListener(final int position, View convertView) {
